When the select sheet opens with an entry already marked, a long list still starts at its first row, so the marked entry can be out of view. The list should open with that entry visible, so that users see their current choice without having to search for it.

The sheet supports a preset choice: `setSelectItem` is called before the content view is built, and `onCreteContentView` shows a check mark on `mSelectEntry`. The list is limited to 300 dp by `setMaxHeight`, and it gets a fresh `LinearLayoutManager`. After the adapter is attached, the content view goes straight into `mContentLayout`, and nothing positions the list. It therefore always opens at position 0, and a mark further down is only found by scrolling. `PerfectEditFragment` passes both the data and a select item, so this affects a real caller whenever its list is taller than the limit.

I look up the position of `mSelectEntry` in `mData` and position the list once, right after the adapter is set. Raising the 300 dp limit would only move the problem to longer lists, and moving the marked entry to the front would change the order the caller chose. I use `scrollToPositionWithOffset` on the layout manager, so that line needs a local variable for it. The target is the row before the marked one, because a marked row at the very top edge could look like the start of the list.

Suppose there are 40 entries and rows are 50 dp high, so six rows fit in 300 dp. With the entry at position 30 preset, the sheet shows positions 0 to 5 today and the mark is hidden. With the new lines the target is position 29, so positions 29 to 34 are shown and the mark is on the second row. With position 39 preset, the target is 38, but only two rows remain from there. `LinearLayoutManager` fills the space with earlier rows, so positions 34 to 39 are shown.

If `mSelectEntry` is null or equals nothing in `mData`, `indexOfFirst` returns -1 and the list opens at the top as before. Position 0 needs no scrolling either, so the condition is `selectPosition > 0`. If several entries are equal, the first one decides. The lookup runs only while the content view is built, so it does not make the list jump on a row tap. A test should pin down a preset entry far down the list, the last entry, and no preset entry. The header comment should also mention the opening position, since it describes what `onCreteContentView` does with `mSelectEntry`.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists entries by their values and lets the user mark one and confirm
  * it. The adapter takes the mData list when the content view is built, so setData and
  * setSelectItem must be called before then. onCreteContentView shows a check mark on mSelectEntry
- * and moves it on each row tap. The finish button dismisses the sheet and passes the marked entry
- * to the listener.
+ * and moves it on each row tap. If mSelectEntry is preset, the list opens scrolled to it. The
+ * finish button dismisses the sheet and passes the marked entry to the listener.
  */
 package com.ixvoro.dating.apps.crush.ui.profile.widget
 
@@ -46,7 +46,8 @@
         mRecyletView = contentView.findViewById<View>(R.id.recycler) as KMaxHeightRecyletView
         // Limits the list to 300 dp, so a long list scrolls inside the sheet.
         mRecyletView.setMaxHeight(QMUIDisplayHelper.dp2px(mContext, 300))
-        mRecyletView.setLayoutManager(LinearLayoutManager(mContext))
+        val layoutManager = LinearLayoutManager(mContext)
+        mRecyletView.setLayoutManager(layoutManager)
 
         val adapter = object : CommonAdapter<Entry<String, Any>>(mContext, R.layout.recycler_item_perfect_bs_select, mData) {
             override fun convert(holder: ViewHolder, data: Entry<String, Any>, position: Int) {
@@ -73,6 +74,14 @@
         })
 
         mRecyletView.adapter = adapter
+        // A long list would otherwise open at its top, with the preset mark out of view. The row
+        // before the marked one goes to the top edge, to show that the list continues above.
+        // Without a preset entry, or with one that is not in mData, the list stays at its top.
+        val selectPosition = mData.indexOfFirst { mSelectEntry == it }
+        if (selectPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectPosition - 1, 0)
+        }
+
         mContentLayout.addView(contentView)
         // Back presses and outside taps cannot close the sheet, so the finish button is the way
         // out.
